The project password dialog always masks what is typed, and a wrong entry is wiped after the error message. The comparison is exact and case-sensitive, so someone who slips on one character of a long password can neither find the slip nor correct it, and has to type everything blind again. Let users choose to see the password while they enter it. The dialog should still open masked. While the password is visible, a rejected entry should stay in the field, ready to be corrected or overtyped; while it is masked, it should be cleared as now.

The dialog offers a label, a JPasswordField and the two buttons, and nothing in it ever changes how the field draws its text. A JPasswordField masks by default, so the user sees one mask character per accepted character and no more. When the entry does not match, the handler shows "The entered password is wrong.", sets the field to the empty string and moves the focus back to it. Whatever was mistyped is gone before the user has had any chance to look at it.

That matters here because of how strict the check is. The comment at the top of okBtnActionPerformed says the comparison is exact and case-sensitive over the characters left by the document filter. So there are at least two ways to be wrong without noticing: a letter in the wrong case, which looks the same under the mask, and a character the filter does not let through, which shows only as a missing mask character. Both are obvious once the text itself can be read.

What I want is a check box under the field that switches between masked and plain text. Swing already supports this: an echo character of 0 makes a JPasswordField draw its real text, and any other value masks again. That keeps the same component, the same document and the same getPassword route. Swapping in a JTextField for the visible state would need two fields kept in step and the filter installed on both, which is a lot of machinery for a display switch.

To mask again I need the character that was there before. I do not want to hard-code an asterisk or a bullet, because the look and feel supplies it and a constant would make the field look different after one round trip. So I read getEchoChar once while the components are set up, before anything can have altered it, keep it in maskChar, and hand it back whenever the box is cleared.

The box starts unselected, which is the JCheckBox default, so the dialog opens masked as it does today. I do not remember the choice from one dialog to the next. Whether it is fine to show a password depends on who is standing nearby at that moment, so it should be a deliberate act each time.

The second half is what happens after a rejection. If visible text were still wiped, the box would only help before pressing OK, and the most useful moment, right after the error message, would be lost. So the clearing becomes conditional: with the box selected I keep the entry and select all of it, otherwise I clear it as now. Selecting gives both options at once: typing replaces the whole entry, while an arrow key or a click drops the selection and leaves the text to be corrected.

Take a project password of Harbour7 and a user who types harbour7. Under the present lines the message appears, and afterwards the field holds the empty string, so all eight characters have to be typed again with no hint about the first one. With the box selected, the field still reads harbour7 after the message, fully selected; the user sees the small h, changes that one letter and presses OK again. With the box clear, the same input ends in an empty field, exactly as before.

One combination is new: the user has a rejected entry on screen and then clears the box. The entry stays in the field, now masked. I considered wiping it at that point, but hiding the text is not a request to delete it, and the user may have half corrected it already. If it is submitted again and is still wrong, the box is clear by then, so the usual clearing applies. An empty entry needs no special case either, since selecting all of nothing does nothing.

Focus needs some care. Using the check box takes the focus away from the password field, and a user who toggles in the middle of a word wants to carry on typing. The toggle handler therefore requests the focus for the field, the same call the rejection path already uses. I also give the box the mnemonic S, so it can be reached without the mouse. Neither button gets a mnemonic in the lines where they are set up next to it, so I expect no clash.

In the layout the box belongs directly below the field and above the buttons. Horizontally it joins the parallel group that already holds the label and the field, so it lines up with their left edge. Vertically it takes a related gap after the field, and the wider unrelated gap then separates it from the button row. The dialog becomes taller by one row, which is the only difference seen by someone who never touches the box.

The javadoc on the OK handler says that a wrong password leaves an empty field. That is true only for the masked case from now on, so it has to say both. Callers are not affected: DmProjekt constructs the dialog with the main window, true and the password, then asks isPasswordCorrect, and neither the constructor's parameters nor the meaning of that answer changes. What counts as a correct password is not touched either.

A test should look the components up by name, as the existing naming seems meant to allow, and give the new box a name in the same pattern. It should pin that the echo character is non-zero on opening, becomes 0 when the box is selected and returns to its first value when it is cleared. For a wrong entry it should check that the field is empty with the box clear, and that the text is intact and wholly selected with the box selected. The error message is modal, so such a test probably has to dismiss it from another thread.

@@ -15,6 +15,7 @@
 import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -84,6 +85,7 @@
     private void initComponents() {
         lblPassword = new JLabel();
         pwdFld = new JPasswordField();
+        showPasswordChk = new JCheckBox();
         okBtn = new JButton();
         cancelBtn = new JButton();
 
@@ -94,6 +96,16 @@
 
         lblPassword.setText("This project is password protected. Please enter the project password:");
         pwdFld.setName("ProjectPasswordDialog_pwdFld");
+        // The mask character comes from the look and feel. It is read before anything changes it, so
+        // hiding the password again restores the same look.
+        maskChar = pwdFld.getEchoChar();
+
+        // Not selected at first, so the dialog always opens with a masked field.
+        showPasswordChk.setText("Show password");
+        showPasswordChk.setName("ProjectPasswordDialog_showPasswordChk");
+        showPasswordChk.setMnemonic(KeyEvent.VK_S);
+        showPasswordChk.setToolTipText("Show the characters of the password instead of masking them");
+        showPasswordChk.addActionListener(this::showPasswordChkActionPerformed);
 
         okBtn.setText("OK");
         okBtn.setName("ProjectPasswordDialog_okBtn");
@@ -112,6 +124,7 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(lblPassword)
                                 .addComponent(pwdFld, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+                                .addComponent(showPasswordChk)
                                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                         .addComponent(okBtn)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -127,6 +140,8 @@
                         .addComponent(lblPassword)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(pwdFld, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(showPasswordChk)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(okBtn)
@@ -137,8 +152,9 @@
     }
 
     /**
-     * A wrong password keeps the dialog open with an empty field, so the user can try again or
-     * cancel.
+     * A wrong password keeps the dialog open, so the user can try again or cancel. The field is
+     * emptied while the password is masked; while it is shown, the wrong entry stays for
+     * correction.
      */
     private void okBtnActionPerformed(ActionEvent evt) {
         // The comparison is exact and case-sensitive over the characters left by the document
@@ -152,10 +168,41 @@
             dispose();
         } else {
             WorkflowOptionPane.showMessageDialog(this, "The entered password is wrong.", "Project Password", JOptionPane.ERROR_MESSAGE);
-            // Clearing the field and taking focus back lets the user type a new attempt at once.
+            prepareNextAttempt();
+        }
+    }
+
+    /**
+     * Readies the password field for another try after a wrong entry. What happens to the entry
+     * depends on whether the user can read it.
+     */
+    private void prepareNextAttempt() {
+        if (showPasswordChk.isSelected()) {
+            // With everything selected, typing replaces the entry, while an arrow key or a click
+            // leaves it in place to be corrected.
+            pwdFld.selectAll();
+        } else {
+            // A slip cannot be found in a masked entry, so the user starts over.
             pwdFld.setText("");
-            pwdFld.requestFocusInWindow();
         }
+        // Taking focus back lets the user go on typing at once.
+        pwdFld.requestFocusInWindow();
+    }
+
+    /**
+     * Switches the password field between masked and readable text. The entry itself is not
+     * changed.
+     */
+    private void showPasswordChkActionPerformed(ActionEvent evt) {
+        if (showPasswordChk.isSelected()) {
+            // An echo character of 0 makes the field draw the text as it is.
+            pwdFld.setEchoChar((char) 0);
+        } else {
+            pwdFld.setEchoChar(maskChar);
+        }
+        // Using the check box takes the focus away from the field; the user wants to go on typing
+        // there.
+        pwdFld.requestFocusInWindow();
     }
 
     private void cancelBtnActionPerformed(ActionEvent evt) {
@@ -168,4 +215,10 @@
     private JLabel lblPassword;
     private JButton okBtn;
     private JPasswordField pwdFld;
+    private JCheckBox showPasswordChk;
+    /**
+     * The echo character the password field has when the dialog is built; used to mask the entry
+     * again after it was shown.
+     */
+    private char maskChar;
 }
